On the home page, the exam area explains itself only when the exam request succeeds with code 200. While the data is loading, after a network failure, or when the server refuses either the banner or the exam request, the student gets no explanation there and no way to try again short of reopening the page.

The area should say in Chinese that it is loading, or that loading failed and a tap tries again. The existing "no exams" wording should appear only when the server really has none. Exam cards already on screen must not be replaced by a message.

The exam area has one text view for talking to the student, `mTvThousandNull`, and today its visibility is set in a single situation: the exam response arrives with code 200. Every other outcome passes in silence. The exam subscriber has no branch for another code and no `onFailure` of its own, so the view stays however the layout left it. A student on a bad connection can't tell a slow load from a failed one, or either from having no exams.

The banner request makes this worse, because the exams are requested only inside its "0000" branch. If the banner reply carries "9999", nothing in that callback runs, `loadThousandExam` is never called, and the exam area stays mute over a problem that isn't about exams at all. So the banner path has to report into the exam area too, in both its refusal and its network failure.

I want to reuse `mTvThousandNull` rather than bring in another view or a dialog. It already sits where the cards would be and already speaks for the empty case. A toast would vanish and leave the same blank space behind, and the full-page state layout would hide the rest of the home page for the sake of one section. The catch with sharing the view is that the layout's own wording gets overwritten by the loading text. I read that wording in `initView`, before the first load starts, and put it back when the server answers 200 with nothing to list. That keeps the "no exams" text exactly as designed, without my copying it into Java.

All the states go through one small method that takes the text and whether a tap should retry. It sets the text, makes the view clickable or not, and shows it only while `thousandExamList` is empty. Tying visibility to the list matters because the list belongs to the fragment and may still hold cards if the view is built again. Those cards should stay on screen through a reload or a failed refresh, with no "loading failed" next to them.

The click listener is attached once, in `initView`, and attaching a listener makes a view clickable. `loadBanners` runs straight afterwards and its first act is to set the loading hint with retry off, so the text doesn't react until something has failed. The same step covers repeated taps: the first tap puts the loading hint back and switches clicks off, so a second tap can't start a parallel request. The retry plays the click sound through `mActivity`, as the taps handled in `onViewClicked` do.

A retry always starts from `loadBanners`, even when only the exam request failed. Repeating just the failed half would save one request, but I would then have to remember which half failed, and a banner failure needs the full chain anyway. The cost is that the banner is set up again after an exam-only failure. That is acceptable, because `initBanner` already runs on every successful banner response.

There is a related flaw in the 200 branch. The list is cleared first, but the adapter is notified only when `result` is not null. With three cards listed and a 200 reply whose `result` is null, the present lines empty the list, show the placeholder, and never tell the adapter, so its idea of the content no longer matches the list behind it. Moving the notification after the null check means both cases tell the adapter, and the text is then decided from the list as it really is.

Some values make the difference plain. An exam reply with code 500 on a first load does nothing today; with the new lines the area reads "加载失败，点击重试" and accepts a tap. A 200 reply with an empty `result` shows the layout's wording, as now, and isn't clickable. A 200 reply with two items shows both cards and hides the text, also as now. A banner reply of "9999" ends in the retry hint where it used to end in nothing.

Two assumptions still have to be checked. `onFailure` now touches a view, so a failure delivered after the fragment's view is gone would be a problem; the requests are bound to `mActivity` through `applySchedulers`, which probably stops that when the activity goes away, and the existing success callbacks carry the same exposure. I also assume `initView` runs once per inflated view, since a second run on the same one would capture the loading hint as the empty wording.

A test should pin the text, visibility and clickability for each outcome: request pending, banner refused, banner failed, exam refused, exam failed, 200 with a null result, 200 with an empty one, and 200 with items. It should also check that a tap after a failure requests the banners again and returns to the loading hint, and that a refused exam reply leaves already listed cards in place with the text hidden.

@@ -115,6 +115,14 @@
      * instead of replacing it.
      */
     private List<ThousandExamBean.ResultBean> thousandExamList = new ArrayList<>();
+
+    private static final String EXAM_LOADING_HINT = "正在加载，请稍候~";
+    private static final String EXAM_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Wording the layout gives mTvThousandNull. It is kept for the case where the server has no
+     * exams, because the same view also shows the loading and failure hints.
+     */
+    private String emptyExamHint;
     /**
      * Set in onAttach, which runs before the view is built. It is used for tab switches, click
      * sounds and as the context bound to each request.
@@ -162,6 +170,16 @@
         String studentName = SharedPreferencesUtil.getString2(mContext, "student");
         userId = SharedPreferencesUtil.getString2(mContext, "userId");
         mTvName.setText("Hi " + studentName);
+
+        // Read before the first load, which overwrites the text with the loading hint.
+        emptyExamHint = mTvThousandNull.getText().toString();
+        mTvThousandNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.playClickSound();
+                loadBanners();
+            }
+        });
 
         // Starts the chained load: banners first, then exams.
         loadBanners();
@@ -280,11 +298,18 @@
     }
 
     private void loadBanners() {
+        updateExamHint(EXAM_LOADING_HINT, false);
         // The response counts only when its code is "0000"; any other code leaves both the banner
-        // and the exam grid unset.
+        // and the exam grid as they are and offers a retry in the exam area.
         sSharedApi.getBannerList("2-4", 3)
                 .compose(RxSchedulers.applySchedulers(mActivity))
                 .subscribe(new ActivitySubscriber<BannerBean>(mActivity) {
+                    @Override
+                    public void onFailure(Throwable error) {
+                        super.onFailure(error);
+                        updateExamHint(EXAM_FAILED_HINT, true);
+                    }
+
                     @Override
                     public void onNext(BannerBean bean) {
                         if (TextUtils.equals(bean.getCode(), "0000")) {
@@ -298,9 +323,21 @@
                             initBanner();
                             // The exam grid is loaded only after a successful banner response.
                             loadThousandExam();
+                        } else {
+                            updateExamHint(EXAM_FAILED_HINT, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the hint only while no exam card is listed, so cards already on screen stay alone.
+     * The hint reacts to taps only when canRetry is true.
+     */
+    private void updateExamHint(String hint, boolean canRetry) {
+        mTvThousandNull.setText(hint);
+        mTvThousandNull.setClickable(canRetry);
+        mTvThousandNull.setVisibility(thousandExamList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadThousandExam() {
@@ -308,9 +345,15 @@
                 .compose(RxSchedulers.applySchedulers(mActivity))
                 .subscribe(new ActivitySubscriber<ThousandExamBean>(mActivity) {
                     @Override
+                    public void onFailure(Throwable error) {
+                        super.onFailure(error);
+                        updateExamHint(EXAM_FAILED_HINT, true);
+                    }
+
+                    @Override
                     public void onNext(ThousandExamBean bean) {
-                        // Only code 200 updates the grid; any other code keeps what is already
-                        // shown.
+                        // Only code 200 updates the grid; any other code keeps the cards already
+                        // shown, or offers a retry when there are none.
                         if (bean.code == 200) {
                             thousandExamList.clear();
                             List<ThousandExamBean.ResultBean> result = bean.result;
@@ -322,17 +365,13 @@
                                 } else {
                                     thousandExamList.addAll(bean.result);
                                 }
-                                adapter.notifyDataSetChanged();
-                                // The placeholder text shows when the trimmed list is empty, and
-                                // also when the result is null.
-                                if (thousandExamList.isEmpty()) {
-                                    mTvThousandNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvThousandNull.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mTvThousandNull.setVisibility(View.VISIBLE);
                             }
+                            // A null result has emptied the list too, so the adapter is notified
+                            // in both cases.
+                            adapter.notifyDataSetChanged();
+                            updateExamHint(emptyExamHint, false);
+                        } else {
+                            updateExamHint(EXAM_FAILED_HINT, true);
                         }
                     }
                 });
